When the selected parent changes, the children ticked under the previous parent stay in the selection list. Their groups are collapsed and no longer visible, yet callers reading the ticked children still get them mixed with those of the newly selected parent. I want an opt-in setting that limits the ticked children to the selected parent only. The current behaviour stays the default.

Today the adapter tracks two things independently. One is the index of the selected parent. The other is a list of {parentPosition, childPosition} pairs that the checkbox listeners toggle. Tapping a different parent collapses all groups, clears the selection through clearParent and then selects the tapped row in toggleParent. Nothing in that path touches selectedChild. So a pair ticked under parent 1 survives a switch to parent 0. The caller gets it from getSelectedChild next to getSelectedParent, even though the user can no longer see that checkbox. For a screen where you pick one parent and then some of its children, that mix is probably not what the caller wants. The caller would have to filter the pairs itself.

I add a boolean field that defaults to true, so existing callers keep getting exactly what they get now. I also add a public setter to turn it off. When it is off, toggleParent drops every pair whose parentPosition differs from the newly selected position, after it assigns selectedParent and before notifyParentChanged. I considered hooking into clearParent instead, but it sets selectedParent to -1 and does not know the target position. Pruning there would also drop the new parent's own pairs. toggleParent runs on every tap, including a re-tap of the already selected parent, and it knows the final position. The removal walks the list from the end and removes by index. That avoids skipping entries and needs no Iterator import or newer collection API on this old support-library code.

The pruning lives in a small private helper that reports whether it removed anything. The setter reuses it, so switching the option off at any moment cleans the list right away against the current selectedParent. In that case I call notifyDataSetChanged so that no visible checkbox is left showing a pair that is gone. Inside toggleParent no extra redraw is needed. The dropped pairs belong to groups that are collapsed while another parent is selected, so no bound checkbox shows them. getSelectedChild still returns the live list, so a reference taken earlier sees the pruning too, which matches its existing comment.

Example: the pairs are [{0,1},{1,2}] and parent 1 is selected. Tapping parent 0 with the default setting leaves the list as [{0,1},{1,2}] and selectedParent as 0. With the option off, the same tap leaves [{0,1}]. If the option is turned off while parent 1 is still selected, the list becomes [{1,2}] immediately. A re-tap of parent 0 with the option off and the list [{0,1}] changes nothing.

A test should check that the default keeps pairs of other parents across a parent switch. It should also check that with the option off only pairs of the tapped parent remain, that calling the setter with false prunes at once against the current selection, and that pairs removed by index from several positions in the list do not skip any neighbour.

@@ -41,6 +41,12 @@
      * once because toggleChild removes it when it is already present.
      */
     private List<int[]> selectedChild;
+    /**
+     * When false, ticked children are limited to the selected parent: pairs whose parentPosition
+     * differs from selectedParent are dropped whenever a parent is selected. True keeps every pair
+     * and is the default.
+     */
+    private boolean keepOtherParentsChildren = true;
 
     private int colorCheck;
     private float margin;
@@ -217,10 +223,38 @@
     //endregion
 
     //region SELECT PARENT
+    /**
+     * Chooses whether ticked children of other parents survive a change of the selected parent.
+     * Turning it off drops those pairs at once, so getSelectedChild only reports children of the
+     * selected parent.
+     */
+    public void setKeepOtherParentsChildren(boolean keep) {
+        keepOtherParentsChildren = keep;
+        if (!keep && dropOtherParentsChildren(selectedParent)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropOtherParentsChildren(int position) {
+        // Walks backwards so that removing by index does not skip the next pair.
+        boolean removed = false;
+        for (int i = selectedChild.size() - 1; i >= 0; i--) {
+            if (selectedChild.get(i)[0] != position) {
+                selectedChild.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void toggleParent(int position) {
         // Only the tapped parent is redrawn here, because clearParent has already redrawn every
-        // row when the selection moved.
+        // row when the selection moved. Dropped pairs belong to collapsed groups, so they need no
+        // redraw either.
         selectedParent = position;
+        if (!keepOtherParentsChildren) {
+            dropOtherParentsChildren(position);
+        }
         notifyParentChanged(position);
     }
 
